The home list's shop paging has two gaps. Pull-up never learns that the shop list has ended. Each gesture raises the page and sends another request, even after a short or empty page has come back. The initial load also does not reset the page the way a pull-down refresh or a city change does. If it runs after some pull-ups, the rebuilt list starts from a later shop page. Every full reload should start the shops at page 1. A page with fewer shops than the page size should end pull-up until the next full reload.

Today three paths rebuild the whole home list: pullData, onRefresh and the bus event of type 8. Each one builds a banner map, a skeleton map and a shop map by hand, then calls mPresenter.getHomeList with the three maps. The blocks are copies of each other, with the same SpUtils keys and the same defaults. The only difference is how they treat page. onRefresh and event 8 set page to 1 before building the shop map. pullData does not, and its own comment says the shop request uses whatever page currently holds.

That difference is a real inconsistency. updateSkeleton answers every full reload, and it replaces all rows through adapter.setNewData. Suppose pullData runs after the user has pulled up twice, so page is 3. It then asks for banners, skeletons and shop page "3". The rebuilt list shows page 3 directly under the skeleton sections, and pages 1 and 2 are gone. The next pull-up raises page to 4, so those shops never come back without a manual refresh. A full reload that replaces every row has no reason to start anywhere but the first shop page.

The second gap is the end of the list. onLoadMore raises page before it builds its map, which is fine. But addData, the answer to getMoreList, only stops the indicators and appends. It never tells the refresh layout that nothing is left. After the last real page, each further pull-up raises page and sends another request for a page that does not exist. An empty answer then stops the spinner with no sign to the user that the list is complete. updateSkeleton has the same blind spot: a city with only a handful of shops still invites a pull-up for page 2.

I want one full-reload path that all three callers share. A small private reloadHomeList sets page to 1 and calls getHomeList with maps from three builders: buildBannerMap, buildSkeletonMap and buildShopMap(int). pullData becomes a single call to it. onRefresh keeps its own prelude, clearing the rows with setNewData(null) and zeroing scrollY, and then calls it. Event 8 keeps its prelude too: it clears rows, resets scrollY, forces llSection visible and sets tvLabelName from the stored "city". Then it calls the same method. Putting the page reset inside the shared method removes the fragile rule from the old comment, that page must be reset before shopMap is built. No caller can get that order wrong again.

onLoadMore reuses buildShopMap(page) instead of its own map. The parameters stay the same: lat, lng, page, pageSize and areaCode. They have the same keys and the same SpUtils defaults. Only the put order changes, and a HashMap does not keep put order anyway. So the server sees exactly the requests it sees today. The banner and skeleton maps also keep their keys and values.

I considered reworking the duplicated blocks without changing pullData's page behaviour. That would keep the stale-page bug alive behind a cleaner shape. I also considered resetting page inside updateSkeleton when the answer arrives. But by then the shop request has already gone out with the wrong page, so the reset has to happen before the maps are built. That is why it lives in reloadHomeList.

For the end of paging I use the state SmartRefreshLayout already keeps, rather than a flag of my own. The layout already blocks further pull-ups while it is in the no-more-data state and shows that state in its footer. A separate boolean in the fragment would have to be kept in step with that state. In addData, a null list or one shorter than pageSize means the last page has arrived, so I call refreshLayout.finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() as before. finishRefresh() is still called in both cases. Load-more answers probably hold only shop rows, because getMoreList is fed only the shop parameters. So list.size() is the right measure there.

updateSkeleton is harder, because its list mixes banners, skeleton rows and shops. The fragment already tells shop rows apart in onItemClick by testing getT() against ShopBean.DataBean.ListBean. A small countShops helper applies the same test to each item, and skips null items and a null list. updateSkeleton then calls refreshLayout.setNoMoreData(countShops(list) < pageSize) after setNewData. That one call covers both directions. A short first page switches pull-up off, and any full reload with a full first page switches it back on. So a refresh or a city change whose first page is full always clears a no-more state left by an earlier shop list. I deliberately do not reset the state when the reload starts. If I did, a pull-up during a pending reload could ask for page 2 before page 1 has arrived.

Two examples, with pageSize at 20. First, pullData runs after two pull-ups with page at 3. Today it sends shop page "3", and the list loses the first forty shops. With the shared path it sends page "1", and the next pull-up asks for "2". Second, a pull-up for page 2 comes back with 7 shops. Today the spinner stops, page stays at 2, and the next pull-up asks for "3" and gets nothing, and so on indefinitely. Now the 7 shops are appended and the footer switches to no-more-data. No further request goes out until a refresh, a city change or pullData reloads the list.

Edge cases need some thought. A page of exactly 20 shops leaves paging on. If the following page is empty, the empty answer ends paging then, at the cost of one extra request, which is unavoidable without a total count. A null answer from getMoreList used to crash in adapter.addData. It is now treated as the last page and nothing is appended. A city with no shops at all gets a first page of 0 shop rows, so pull-up is off from the start. One issue stays as it is: a load-more still in flight when a refresh starts can still append its rows after the refresh. The callbacks do not say which request they answer, so this fragment cannot tell such a stale answer apart.

Several comments become false and need mending. The class header says the three paths each build the maps, and that only onRefresh and event 8 reset page. The pullData comment says it keeps the current page. The note inside event 8 says page must be reset before shopMap is built, and another says these are the maps pullData builds. The page field comment should also say that pageSize now sets when paging ends. I rewrite each of these to match the new behaviour.

The only change a caller of the fragment notices is that pullData now always reloads shop page 1. newInstance and the bound views stay as they are, so the creation in the parent home fragment and the generated view binding are unaffected. The IHomeListView methods keep their signatures, so the presenter calls them exactly as before.

Tests should pin down the following. pullData, onRefresh and event 8 all send page "1" even after several load-mores. onLoadMore still sends the next page with pageSize "20" and the stored areaCode. An addData list shorter than 20 puts the layout into the no-more-data state, while a full one does not. updateSkeleton with fewer than 20 shop rows disables paging, and with 20 or more shop rows re-enables it after an earlier end.

@@ -1,12 +1,13 @@
 /*
  * Fills a vertical home list with banners, skeleton sections and a paged shop list, and sends taps
  * on those rows to other screens. initView sets up the adapter, the refresh and load-more
- * listeners, a bus receiver and the header clicks. pullData, onRefresh and bus event type 8 each
- * build the same banner, skeleton and shop parameter maps and call getHomeList, while onLoadMore
- * asks only for the next shop page. The presenter answers through updateSkeleton, which replaces
- * the rows, addData, which appends them, and refreshFinish, which redraws one row. The page field
- * is the state these paths share: onRefresh and event 8 set it back to 1, and onLoadMore raises
- * it.
+ * listeners, a bus receiver and the header clicks. pullData, onRefresh and bus event type 8 all
+ * start a full reload through reloadHomeList, which builds the banner, skeleton and first-page
+ * shop parameter maps and calls getHomeList, while onLoadMore asks only for the next shop page.
+ * The presenter answers through updateSkeleton, which replaces the rows, addData, which appends
+ * them, and refreshFinish, which redraws one row. The page field is the state these paths share:
+ * every full reload sets it back to 1, onLoadMore raises it, and a shop page shorter than
+ * pageSize ends paging until the next full reload.
  */
 package com.privezo.nms.ui.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * page is 1-based and holds the shop page last requested. pageSize is sent with every
-     * shop and load-more request.
+     * shop and load-more request, and a shop page that comes back with fewer than pageSize
+     * shops is taken as the last one.
      */
     private int page = 1, pageSize = 20;
 
@@ -231,33 +233,9 @@
                     } else {
                         tvLabelName.setText("------");
                     }
-                    // Must be reset before shopMap is built, because its "page" entry is read
-                    // from this field.
-                    page = 1;
-                    //Banner
-                    HashMap<String, String> bannerMap = new HashMap<>();
-                    bannerMap.put("pos", "1");//position location
-                    // The banner request carries only the position code and the stored cityId as
-                    // areaCode.
-                    bannerMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-
-                    //Skeleton
-                    HashMap<String, String> skeletonMap = new HashMap<>();
-                    skeletonMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-                    skeletonMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
-                    skeletonMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-                    skeletonMap.put("pos", "1");//position location
-
-                    //Shop
-                    HashMap<String, String> shopMap = new HashMap<>();
-                    shopMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
-                    shopMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-                    shopMap.put("page", page + "");
-                    shopMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-                    shopMap.put("pageSize", pageSize + "");
-                    // These are the same three maps that pullData builds, with the shop page now
-                    // 1.
-                    mPresenter.getHomeList(bannerMap, skeletonMap, shopMap);
+                    // The same full reload as pullData and onRefresh, starting again at shop
+                    // page 1.
+                    reloadHomeList();
                 }
             }
         });
@@ -309,34 +287,57 @@
     }
 
     /**
-     * Builds the same banner, skeleton and shop maps as onRefresh, but it neither clears the rows
-     * nor resets page, so the shop request uses whatever page currently holds (1 before any
-     * load-more).
+     * Starts the same full reload as onRefresh, but it does not clear the rows first; the shop
+     * request always asks for page 1, whatever earlier load-more calls left in page.
      */
     @Override
     protected void pullData() {
+        // Nothing is applied here; results arrive later through the IHomeListView methods below.
+        reloadHomeList();
+    }
+
+    /**
+     * The one full reload shared by pullData, onRefresh and bus event 8: page goes back to 1
+     * before the shop map is built, then banners, skeleton sections and the first shop page are
+     * requested together.
+     */
+    private void reloadHomeList() {
+        page = 1;
+        mPresenter.getHomeList(buildBannerMap(), buildSkeletonMap(), buildShopMap(page));
+    }
+
+    private HashMap<String, String> buildBannerMap() {
         //Banner
         HashMap<String, String> bannerMap = new HashMap<>();
         bannerMap.put("pos", "1");//position location
+        // The banner request carries only the position code and the stored cityId as areaCode.
         bannerMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-
+        return bannerMap;
+    }
+
+    private HashMap<String, String> buildSkeletonMap() {
         //Skeleton
         HashMap<String, String> skeletonMap = new HashMap<>();
         skeletonMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
         skeletonMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
         skeletonMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
         skeletonMap.put("pos", "1");//position location
-
+        return skeletonMap;
+    }
+
+    /**
+     * Used both by the full reload and by onLoadMore, so every shop request carries the same
+     * keys; only shopPage differs.
+     */
+    private HashMap<String, String> buildShopMap(int shopPage) {
         //Shop
         HashMap<String, String> shopMap = new HashMap<>();
         shopMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
         shopMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-        shopMap.put("page", page + "");
+        shopMap.put("page", shopPage + "");
         shopMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
         shopMap.put("pageSize", pageSize + "");
-        // Nothing is applied here; results arrive later through the IHomeListView methods below.
-        mPresenter.getHomeList(bannerMap, skeletonMap, shopMap);
-
+        return shopMap;
     }
 
     @Override
@@ -347,67 +348,69 @@
     /**
      * page is raised before the map is built, so the first pull-up after a reset asks for page 2;
      * for example, page 3 sends "4". Only shop items are requested, with no banner or skeleton
-     * map.
+     * map. Once a short page has arrived the layout stops calling this until the next full
+     * reload.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
-        map.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-        map.put("page", page + "");
-        map.put("pageSize", pageSize + "");
-        map.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-        mPresenter.getMoreList(map);
+        mPresenter.getMoreList(buildShopMap(page));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared and page reset before the three requests are rebuilt. Only the
-        // shop request carries a page; banner and skeleton do not.
+        // The list is cleared before the full reload, which also resets page. Only the shop
+        // request carries a page; banner and skeleton do not.
         adapter.setNewData(null);
         scrollY = 0;
-        page = 1;
-
-        //Banner
-        HashMap<String, String> bannerMap = new HashMap<>();
-        bannerMap.put("pos", "1");//position location
-        bannerMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-
-        //Skeleton
-        HashMap<String, String> skeletonMap = new HashMap<>();
-        skeletonMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-        skeletonMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
-        skeletonMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-        skeletonMap.put("pos", "1");//position location
-
-        //Shop
-        HashMap<String, String> shopMap = new HashMap<>();
-        shopMap.put("lat", (String) SpUtils.getParam(AppUtils.getContext(), "latitude", "34.235085"));//纬度
-        shopMap.put("lng", (String) SpUtils.getParam(AppUtils.getContext(), "longitude", "108.893891"));//经度
-        shopMap.put("page", page + "");
-        shopMap.put("areaCode", (String) SpUtils.getParam(AppUtils.getContext(), "cityId", "610100"));
-        shopMap.put("pageSize", pageSize + "");
-        mPresenter.getHomeList(bannerMap, skeletonMap, shopMap);
+        reloadHomeList();
     }
 
     /**
      * Stops both the refresh and the load-more indicators, whichever is running, then replaces
-     * every row with list.
+     * every row with list. A full reload carries only the first shop page, so when it holds
+     * fewer than pageSize shop rows pull-up is switched to its no-more-data state; otherwise
+     * pull-up is enabled again, clearing any end left by an earlier shop list.
      */
     @Override
     public void updateSkeleton(List<HomeListItem> list) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         adapter.setNewData(list);
+        refreshLayout.setNoMoreData(countShops(list) < pageSize);
     }
 
     @Override
     public void addData(List<HomeListItem> list) {
         // Stops both indicators in the same way, but appends list after the rows already shown.
-        refreshLayout.finishLoadMore();
+        // Load-more answers hold only shop rows, so a missing or short page is the last one and
+        // pull-up stops asking for further pages until the next full reload.
         refreshLayout.finishRefresh();
-        adapter.addData(list);
+        if (list == null || list.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (list != null) {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Counts the shop rows in a mixed list, using the same test onItemClick uses to recognise
+     * them; banner and skeleton rows are not counted.
+     */
+    private int countShops(List<HomeListItem> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (HomeListItem item : list) {
+            if (item != null && item.getT() instanceof ShopBean.DataBean.ListBean) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
